The add/edit dialog accepts text of any length, and its prefilled content can be arbitrarily long as well. Screens whose entries have a length limit have no way to enforce it here. Callers should be able to opt in to a maximum number of characters. Prefilled text longer than the limit should be cut to fit, and further typing should be blocked. Dialogs that never ask for a limit should behave exactly as they do now.

Today `init` inflates the layout, copies `content` into the `et_content` field and wires the two buttons. When confirm is tapped, the trimmed text goes straight to `doConfirm` as long as it is not blank. Nothing in the dialog caps how much the user can type, and nothing caps what arrives through the constructor's `name` argument. The only validation is the emptiness check, which shows "请输入内容". A caller that stores these entries under a limit has to reject long input after the fact, inside its own `doConfirm`. By then the user has already typed the text and gets no feedback while typing.

I want an optional setter, `setMaxLength(int)`, next to `setClicklistener`. It fits how the dialog is already configured: construction, then a setter call before `show`. Another option is a fourth constructor parameter. That would either break the two existing constructions in `ZhSetActivity` or need an overload that just forwards a default. A setter leaves both call sites untouched, so they keep today's unlimited behaviour. The setter does not need to keep the `EditText` in a field. It can look the view up with the dialog's own `findViewById(R.id.et_content)`, because `setContentView` has already run inside the constructor.

For enforcement I use `InputFilter.LengthFilter`. It stops typing and pasting at the limit without any extra checks in the confirm listener. One catch is that installing a filter does not re-filter text that is already in the field. So the setter has to cut the prefilled text itself when it is longer than the limit. It does that by setting the subsequence back into the field, and then it moves the cursor to the end. Values below 1 are ignored rather than treated as "no limit". Replacing the filters with an empty array could silently drop a limit the layout may already declare, so ignoring them is safer. The confirm path stays as it is: it still trims, still rejects blank input and still leaves dismissing to the listener.

As an example, take a dialog opened with "abcdefghij" on which `setMaxLength(6)` is called. The field then shows "abcdef", further keystrokes are rejected, and confirming delivers "abcdef". Under the present code the same dialog shows all ten characters, accepts more, and confirming delivers "abcdefghij". With no call to the setter, as in both current uses, nothing changes. An edge case is cut text that ends in spaces: "abc   xyz" with a limit of 5 becomes "abc  ", and confirm then delivers "abc" because of the existing trim. With a limit of 2 and prefilled "  x", the field ends up as "  ", and confirm shows the empty-input toast.

A test should pin down four things. Prefilled text longer than the limit is cut to exactly that many characters. Text at or under the limit is left alone. Typing past the limit is refused. A non-positive argument changes nothing. The only new import is `android.text.InputFilter`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +94,23 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Optionally limits how many characters the input accepts. Prefilled text longer than the
+     * limit is cut to fit. Values below 1 are ignored, so the dialog stays unlimited by default.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        EditText editText = findViewById(R.id.et_content);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only apply to new input, so text already in the field is cut by hand
+        if (editText.length() > maxLength) {
+            editText.setText(editText.getText().subSequence(0, maxLength));
+        }
+        editText.setSelection(editText.length());
+    }
+
     public interface ClickListenerInterface {
         void doCancel();
 
